When a BooleanContinuation carries an unexpected $case, create silently hands back a copy numbered 3, so the bad number vanishes without trace. We want a logged warning that gives the original number and helps locate the caller, with results unchanged and nothing logged for valid variants.

The default branch of create takes every $case outside 0 to 2 and builds a copy with the fixed number 3. That is right for an instance that already is variant 3. For any other number it is a quiet repair: the copy works, but the number that was wrong survives only on the instance create was called on. Someone inspecting the copy later sees a perfectly ordinary variant 3 and has no hint that a construction site passed something else.

Take an instance with $case 7 and the argument Boolean.TRUE. At present create returns a copy with $case 3 and value true, and says nothing. With the warning in place the returned copy is the same, and the log names 7 together with the class of the completion. An instance with $case 3 and the same argument gives the same copy as before and logs nothing, because the check is for anything other than 3 within a branch that 0, 1 and 2 never reach.

I could throw on an unknown number instead, but that would break calls that complete today, which is too much for a diagnostic. I also keep the number 3 in the copy rather than carrying the bad one along, since that would alter what create returns. The completion is reported by class name only: it points towards the calling coroutine without running an arbitrary toString. A null completion must not make the warning itself fail, so it is printed as none.

The check comes before the unboxing, so a null argument on an instance with $case 7 still ends in NullPointerException, only with the warning logged first. Each create call on a bad instance logs again; I accept that, as the case should be rare. A test should attach a handler to the logger and pin down one warning containing 7 for $case 7, none for $case 3, and a copy with $case 3 and the passed flag in both.

@@ -7,6 +7,7 @@
  */
 package app.flow;
 
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reports instances whose $case is not one of the known variants.
+    private static final Logger LOG = Logger.getLogger(BooleanContinuation.class.getName());
+
     public boolean value;
     public final int $case;
 
@@ -43,7 +47,18 @@
                 ((BooleanContinuation)continuation2).value = (Boolean)value;
                 return (Continuation)continuation2;
             default:
-                // Any $case outside 0 to 2 lands here and yields a copy whose $case is 3.
+                // Any $case outside 0 to 2 lands here and yields a copy whose $case is 3. For a
+                // number other than 3 the copy hides where it came from, so log the original.
+                if (this.$case != 3) {
+                    // Only the class name is logged; it hints at the calling coroutine.
+                    String completionName = completion == null
+                        ? "none"
+                        : completion.getClass().getName();
+                    LOG.warning("Unexpected $case " + this.$case
+                        + " in create, the copy gets $case 3; completion: "
+                        + completionName);
+                }
+
                 BooleanContinuation continuation1 = new BooleanContinuation(2, completion, 3);
                 ((BooleanContinuation)continuation1).value = (Boolean)value;
                 return (Continuation)continuation1;
